If a saved ownership string for props, jetpacks or utilities is shorter than the shop's current item count, the game crashes. This can happen with a value saved when the shop had fewer items. Reading that item's state, or counting the updatable store items, then throws an index error. Short saved values should be filled out so every current item reads as not owned, and nothing earlier is lost.

The constructor wraps whatever `PrefBean.getStringPreference` returns for `PROPS`, `JETPACKS` and `UTILITIES` in a `StringBuilder` and uses it unchanged. The defaults "0000", "0000" and "000" apply only when no value is stored. A stored value of any length is taken as it is. Everything downstream assumes one digit per item. `getProp`, `getJetpacks` and `getUtilities` call `charAt` with the item index. `getStoreUpdate` walks fixed ranges up to index 3 for props and jetpacks and index 2 for utilities. `setProps` and its siblings use `setCharAt`, which also requires the index to exist.

Suppose the stored utilities string is "00", saved when the shop had two utilities. Today `getUtilities(2)` throws StringIndexOutOfBoundsException. `getStoreUpdate` throws at `utilities.charAt(2)` no matter how many coins the player has. `setUtilities('1', 2)` throws as well, so buying the new item is impossible. The player's save has no way to recover, because `flushAllValues` writes the same short string back.

The cure belongs where the value enters the object, not in each accessor. Padding once at load time means every reader and writer sees a builder of at least the default length. The default string already carries the item count, so I pad with '0' up to `defaultValue.length()`. '0' is the "not owned" digit that the defaults and `getStoreUpdate` already use. The same logic is needed three times, so it lives in one private static helper that takes the `Pref` key and the default, and the constructor calls it for each builder. Bounds checks in every getter would be the alternative. They would spread the fix over four methods, and `setCharAt` would still fail.

A stored value longer than the default is left alone. Truncating it would throw away ownership digits that may matter if the item lists grow again. The stored format does not change: it is still a digit string with one character per item. After the next `flushAllValues`, the saved string is simply the padded one. A value of exactly the default length, or no stored value at all, produces the same builder as today.

Two examples. A stored props "01" becomes "0100", so `getProp(1)` still returns 1 and `getProp(3)` returns 0 instead of throwing. A stored utilities "00" becomes "000". With 6000 coins and nothing else owned, `getStoreUpdate` then counts all three utilities rather than crashing. A test should store short strings for each key before the first `getInstance`. It should then check that the getters for the new indices return 0, that `getStoreUpdate` returns without error, and that flushing writes the padded strings. Separate cases should check that default-length and longer values come through unchanged.

@@ -36,9 +36,10 @@
     private int currentProp;
 
     private Settings(){
-        props = new StringBuilder(PrefBean.getStringPreference(Pref.PROPS,"0000"));
-        jetpacks = new StringBuilder(PrefBean.getStringPreference(Pref.JETPACKS,"0000"));
-        utilities = new StringBuilder(PrefBean.getStringPreference(Pref.UTILITIES,"000"));
+        // Stored ownership strings shorter than the defaults are padded so every item index exists.
+        props = loadOwnership(Pref.PROPS,"0000");
+        jetpacks = loadOwnership(Pref.JETPACKS,"0000");
+        utilities = loadOwnership(Pref.UTILITIES,"000");
         currentJetPack = PrefBean.getIntegerPreference(Pref.CURRENT_JETPACK, 0);
         highscore = PrefBean.getIntegerPreference(Pref.HIGHSCORE, 0);
         // Coins start at 200 on the first start.
@@ -49,6 +50,19 @@
 
         // -1 is the value before any prop is chosen.
         currentProp = PrefBean.getIntegerPreference(Pref.CURRENT_PROPS, -1);
+    }
+
+    /**
+     * Loads one ownership string and pads it with '0' (not owned) up to the default's length, so a
+     * value saved when the shop had fewer items still has one digit for every current item. Longer
+     * values are kept as they are.
+     */
+    private static StringBuilder loadOwnership(Pref pref, String defaultValue){
+        StringBuilder builder = new StringBuilder(PrefBean.getStringPreference(pref, defaultValue));
+        while(builder.length() < defaultValue.length()){
+            builder.append('0');
+        }
+        return builder;
     }
 
     /**
